Settling a deferred from a computation is awkward today. A holder that produces a value has to wrap the work in its own try/catch, call resolve on success and except on a runtime failure, and take care not to catch the IllegalStateException that resolve itself throws. Each caller writes this by hand and can get it subtly wrong. The deferred should offer one call, resolveFrom, that runs a supplied computation and either resolves with its result or excepts with the runtime exception it threw. The existing resolve, reject, except and progress contracts must stay exactly as they are.

The interface offers three ways to settle: resolve with a value, reject with a reason, and except with a RuntimeException. The class comment says the holder settles once through one of them, and resolve documents an IllegalStateException when the deferred is no longer PENDING. In the program, code that settles a target from a result does this by hand, calling target.resolve(result) on the success path and target.except(e) on the failure path. The interface has no single operation for the common case where the value comes from a computation that might throw.

The hand-written pattern has a trap. If the resolve call sits inside the same try block as the computation, an IllegalStateException from resolve on an already-settled deferred is caught and passed to except. That hides a real contract violation and tries to settle the deferred a second time. The correct shape runs the computation inside the try, stores the value, and calls resolve after the try. Getting that right is exactly what the interface should do once, for everyone.

I am adding a default method, resolveFrom, and a small nested functional interface, Computation, whose single method compute returns the value. A default method keeps every existing implementation compiling. The base implementation and the Android promise class inherit the behaviour without changes, and no caller that uses resolve, reject, except or progress today sees any difference. Default methods do need a language level that allows them. The project probably already has this, but it still has to be checked against the build configuration.

java.util.concurrent.Callable is an obvious candidate, but it is a poor fit. Callable.call declares checked Exception, while except only accepts RuntimeException, so a Callable-based variant would have to wrap checked exceptions and change what callers receive. java.util.function.Supplier would also do, but it depends on the platform API level. A nested interface with no throws clause matches the except signature exactly: whatever can escape compute, apart from an Error, is a RuntimeException and goes to except unchanged. A lambda or method reference satisfies the interface, so call sites stay short. Its type parameter takes ? extends T, so a computation that yields a subtype of the promised value is accepted.

Inside resolveFrom, the value is read into a final local inside the try. A RuntimeException from compute returns except(e) directly. After the try, the method returns resolve(value). Only compute is guarded. If the deferred has already been settled by the time compute returns, resolve throws its documented IllegalStateException to the caller, and the failure is not turned into an exception-settlement. Errors are deliberately not caught. If the deferred is already settled when compute throws, the outcome depends on how the implementation's except handles a non-PENDING deferred. The except contract does not say, so resolveFrom inherits that behaviour rather than inventing its own. A null computation fails with a NullPointerException inside the try and therefore excepts the deferred. I accept that as consistent with treating any runtime failure of the computation the same way.

Some examples. Today a caller writes the try/catch itself. With the new method, resolveFrom(() -> 42) on a pending deferred behaves like resolve(42) and returns the same promise. resolveFrom(() -> { throw new IllegalArgumentException("bad"); }) calls except with that very IllegalArgumentException, and resolve is never reached. If a computation returns normally but another thread has already resolved the deferred, the caller gets an IllegalStateException, just as a direct resolve would throw.

The documentation needs updating in a few places. The class comment lists the settling operations and should mention resolveFrom as a convenience over resolve and except. The except comment gains a note that resolveFrom settles through it when the computation throws. The resolve(T) comment gets a see-also so readers of the primary contract find the new variant. The new method's own Javadoc states that the computation runs on the calling thread, which exception types are routed where, and that the IllegalStateException applies once the computation has returned. For the link to resolve, I use the erased form resolve(Object) so the Javadoc reference resolves.

Tests should cover four cases. A returned value resolves the deferred and invokes done callbacks with that value. A thrown RuntimeException excepts the deferred with the identical instance, and no resolve happens. A computation that returns after the deferred was already resolved lets IllegalStateException propagate, with no call to except. An Error thrown from compute propagates untouched and leaves the deferred PENDING. The returned promise should also be the deferred itself, matching the fluent style of the other settling methods.

Nothing else in the interface changes. progress, both reject overloads and resolve() keep their signatures and documented exceptions, so every existing call to progress, reject and resolve behaves exactly as before.

@@ -3,12 +3,16 @@
 /**
  * The writable side of a Promise. The holder settles it once through resolve, reject or except,
  * and may send progress only while it is still PENDING. Per the contracts below, a second resolve
- * or reject throws IllegalStateException.
+ * or reject throws IllegalStateException. When the value comes from a computation that may fail,
+ * {@link #resolveFrom(Computation)} resolves with its result or excepts with what it threw.
  */
 public interface Deferred<T, C, P> extends Promise<T, C, P>, PromiseManager {
 
     /**
      * Except the deferred with the given exception.
+     *
+     * <p>{@link #resolveFrom(Computation)} settles through this method when its
+     * computation throws a {@link RuntimeException}.
      *
      * @param e The exception that the {@code Deferred} is excepted with.
      *
@@ -66,6 +70,8 @@
      *
      * @throws IllegalStateException in case the deferred is not in
      *         {@code PENDING} state.
+     *
+     * @see #resolveFrom(Computation)
      */
     Promise<T, C, P> resolve(T value);
 
@@ -79,4 +85,43 @@
      *         {@code PENDING} state.
      */
     Promise<T, C, P> resolve();
+
+    /**
+     * Resolve the deferred with the value produced by {@code computation}.
+     *
+     * <p>The computation runs on the calling thread. If it returns normally, the
+     * deferred is resolved with the returned value, exactly as
+     * {@link #resolve(Object) resolve(value)} would. If it throws a
+     * {@link RuntimeException}, the deferred is excepted with that exception
+     * through {@link #except(RuntimeException)} instead. An {@link Error} is not caught.
+     *
+     * @param computation produces the value the {@code Deferred} is resolved with.
+     *
+     * @return the deferred itself.
+     *
+     * @throws IllegalStateException in case the deferred is not in
+     *         {@code PENDING} state when the computation returns.
+     */
+    default Promise<T, C, P> resolveFrom(Computation<? extends T> computation) {
+        final T value;
+        try {
+            value = computation.compute();
+        } catch (RuntimeException e) {
+            return except(e);
+        }
+        return resolve(value);
+    }
+
+    /**
+     * A computation whose result settles a {@link Deferred} through
+     * {@link Deferred#resolveFrom(Computation)}.
+     *
+     * @param <V> type of the computed value.
+     */
+    interface Computation<V> {
+        /**
+         * @return the computed value.
+         */
+        V compute();
+    }
 }
